Filling a point-of-interest swipe row currently takes separate calls on both text views. Each caller sets the name and the delete handler itself, and a reused row can easily keep the previous row's delete action. One call should fill the row for a single point of interest.

The binding holds the BGASwipeItemLayout root and two public TextViews, tvDeleteLocation and tvPoiName. That is all it offers. To show one point of interest, a caller has to set the name text on one field and attach a click handler to the other. This binding exists for exactly one kind of row, a named place with a delete action, so that pairing is the file's own job. It should not be repeated wherever a row gets filled. Swipe rows usually live in recycled lists, so the risk is real: a caller that updates the name but forgets the listener leaves a delete action pointing at the row shown before.

I want an instance method that takes the name and the delete listener together, so filling a row is a single call with both values present. I am keeping the public fields unchanged, because callers may already reach into them for styling or other listeners. The new method sits beside them and does not replace them. I considered a static helper that takes the binding, but an instance method is more natural for a binding object and needs no extra naming.

The null listener needs care. View.setOnClickListener(null) removes the handler, but Android still marks the view clickable, so the delete text would keep looking tappable and do nothing. For that reason the method also sets tvDeleteLocation enabled exactly when a listener is given. A null name just clears the text, which TextView.setText already does.

Two examples. bindPoi("Home", listener) leaves tvPoiName showing "Home" and tvDeleteLocation enabled, with taps going to listener. Calling bindPoi("Home", null) afterwards on the same recycled row keeps "Home", removes the handler and disables the delete view. Today the second case needs three separate statements from the caller. A test should check text, enabled state and listener presence after each call, including going from non-null back to null. The header comment describes how callers use the binding, so it gains a sentence about the new call.

@@ -2,7 +2,8 @@
  * Binds a swipe-item layout whose root is a BGASwipeItemLayout to its two TextViews, which callers
  * then reach through fields instead of repeated lookups. Both inflate overloads inflate the layout
  * and hand the root to bind. bind looks up each child by id, casts the root and builds the
- * immutable binding; a missing child ends in a NullPointerException naming that id.
+ * immutable binding; a missing child ends in a NullPointerException naming that id. bindPoi fills
+ * the name and the delete action for one point of interest in a single call.
  */
 package app.ui.binding;
 
@@ -46,6 +47,19 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code poiName} in the name view and routes taps on the delete view to
+   * {@code onDeleteClick}. A null listener clears the handler and disables the delete view, so a
+   * recycled item does not keep the previous row's delete action.
+   */
+  public void bindPoi(@Nullable CharSequence poiName,
+      @Nullable View.OnClickListener onDeleteClick) {
+    tvPoiName.setText(poiName);
+    tvDeleteLocation.setOnClickListener(onDeleteClick);
+    // setOnClickListener(null) still leaves the view clickable, so the enabled state is set too.
+    tvDeleteLocation.setEnabled(onDeleteClick != null);
+  }
+
   @NonNull
   public static PoiSwipeItemBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the XML root's layout params are not applied and the view is left detached.
